A particle that is being dragged can leave the field or die in a collision while the finger is still down. Today it keeps its drag after death. It goes on reporting that it is being dragged, its Drag stays valid, and lifting the finger can still shift the dead particle's lane. The hold is only dropped when the particle is reborn. Wanted: dying, whether by exiting the field or by a head-on collision, releases any drag on the particle at once, with no lane change, so touch handling and rendering stop treating a dead particle as held.

Right now `update` handles death in two places, and both only assign `state = ParticleState.DEAD`. The field-exit branch does this for the particle itself. The collision branch does it for both this particle and `collidingParticle`. Neither branch touches `touchState`, `drag` or `dragYOffset`. A particle that was held when it died is therefore still in `TouchState.DRAGGING`, with a non-null `drag` whose `valid` flag is still true. `isBeingDragged` keeps answering true. The only thing that clears the hold today is `cancelDrag` inside `beBorn`, which may run much later, after `setForReanimation` has made the particle wait for rebirth.

This has a visible effect on touch handling. The scene ends a drag by calling `drag.particle.endDrag()`. On a dead particle whose `touchState` is still `DRAGGING`, `endDrag` compares `y` with the lane center. It can then decrement or increment `laneIndex` and re-snap `y`. If `y` sat more than a thousandth of a lane width off center when death came, the dead particle ends up recorded in a different lane. It also returns true, which claims a lane change that never happened in play.

Here is a concrete case. A right-moving particle is dragged at progress 0.998. A frame of 16 time units at speed 0.0002 adds 0.0032, which makes progress 1.0012. The `progress >= 1.0f` test reports `FIELD_EXIT`. Under the present lines the particle is dead but `isBeingDragged()` is still true. When the finger lifts, `endDrag` may still move it a lane. Under the new lines the same frame reports `FIELD_EXIT` with the same `laneIndex`. The drag is already gone by then, `drag.valid` is false, and a later `endDrag` finds `touchState` `FREE` and returns false without touching `laneIndex`.

To fix this I want a single private `die()` that sets the state to `DEAD` and then calls `cancelDrag()`. All three death assignments route through it, including `collidingParticle.die()`; that call is legal because it is the same class. `cancelDrag` is the right release and `endDrag` is not. `endDrag` would apply the half-finished drag as a lane change and run an intersection check against live particles, and neither makes sense for a particle leaving play. `beBorn` already uses `cancelDrag` for exactly this "drop the hold, change nothing" meaning, and it also marks the Drag invalid, which the touch side probably consults. I considered guarding `endDrag` with a liveness check instead. That would only hide the lane shift. `isBeingDragged` would still lie, and the Drag object would stay valid, so I prefer to release at the moment of death.

I deliberately leave `y` where the drag left it. A particle that dies between lanes dies at the spot where the player saw it, which probably matters for whatever draws the collision or exit. `laneIndex` is also unchanged, so the `UpdateResult` for `DEATH_BY_COLLISION` and `FIELD_EXIT` carries the same lane as before. Both death branches return immediately, so the drag block further down never runs on a dead particle, with or without this change. The collision branch still kills both particles before returning, just through `die()` now. The colliding particle may itself be the one under the finger, and it now loses its drag as well.

Nothing else needs adjusting. `setForReanimation` and `beBorn` still work: the drag is already null, so the `cancelDrag` in `beBorn` becomes a harmless no-op for these particles. `notifySurfaceCreation` only ends drags on live particles and is unaffected. I will extend the doc comment on `update` to say that death lets go of the drag, so the contract is stated where the results are described.

A test should drag a particle, advance it past progress 1.0, and check three things: the result is `FIELD_EXIT`, `isBeingDragged()` is false, and the Drag's `valid` is false. It should then call `endDrag()` and check that it returns false and that `getLaneIndex()` is unchanged. A second test should put a dragged non-ghost head-on against another non-ghost. It should check that both are dead and neither reports being dragged. It should also check that `getY()` still shows the off-center dragged position.

@@ -178,6 +178,8 @@
     /**
      * The field exit is checked right after moving, so a leaving particle never collides.
      * Collisions are resolved before the drag, so a particle that dies is never moved by touch.
+     * A particle that dies, by field exit or by collision, lets go of any drag on it at once and
+     * without a lane change; y stays where the drag had put it.
      */
     UpdateResult update(long currentTime, long lastTime)
     {
@@ -188,7 +190,7 @@
 
         if (progress >= 1.0f)
         {
-            state = ParticleState.DEAD;
+            die();
             return new UpdateResult(StateChange.FIELD_EXIT, laneIndex);
         }
 
@@ -201,8 +203,9 @@
             // other.
             if (!isGhost && !collidingParticle.isGhost())
             {
-                state = ParticleState.DEAD;
-                collidingParticle.state = ParticleState.DEAD;
+                // Either particle may be under a finger; both release their drags.
+                die();
+                collidingParticle.die();
                 return new UpdateResult(StateChange.DEATH_BY_COLLISION, laneIndex);
             }
             else
@@ -441,6 +444,17 @@
         }
 
         dragYOffset = 0.0f;
+    }
+
+    /**
+     * Marks the particle dead and releases any drag on it as at birth: no lane change, and the
+     * Drag is marked invalid so the touch that held it steers nothing any more. x, y and
+     * laneIndex are left as they are, so the particle dies where it was last seen.
+     */
+    private void die()
+    {
+        state = ParticleState.DEAD;
+        cancelDrag();
     }
 
     public boolean isCollisionNear()
